setWindowInsets in the base activity always writes all four system bar insets into the view's margins and then consumes them. A screen that only needs its content moved below the status bar also loses its own left, right and bottom margins, and its children never learn about the navigation bar.

Subclasses should be able to say which sides of the view receive the insets, through both the method and the View extension. Margins on the other sides must keep their values, and the insets not used must still reach the children. Existing calls, from Kotlin or Java, must behave as they do today.

setWindowInsets registers a listener that reads the systemBars insets and assigns them to leftMargin, bottomMargin, rightMargin and topMargin without any condition. It then returns WindowInsetsCompat.CONSUMED. The only input is the view, so a subclass cannot say that it wants one side and not another. The extension on View forwards to the method and has the same limit.

This has two effects on a screen that only wants to clear the status bar. First, each assignment replaces the margin that the view already had, even where the inset is zero. Second, the consumed result means that a scrolling child cannot draw behind the navigation bar and pad itself, because it never receives the bottom inset. Edge-to-edge layouts commonly want exactly that split, with the top handled by the container and the bottom by the content.

I want the caller to pass the set of sides that should be applied, with every side as the default. Four boolean parameters would also work, but a call with several positional booleans is hard to read, and Java callers could not name them. Integer flags would need masks and would accept meaningless values. A small nested enum, WindowInsetEdge, keeps the call readable, for example setOf(WindowInsetEdge.TOP). It can be protected because only subclasses reach these two functions.

For a side that is not in the set, the listener should leave the margin alone and not write zero, since zero would still wipe out the layout's own value. The return value has to follow the same choice. If every side is applied, CONSUMED stays the result. Otherwise I return insets.inset with the amounts that became margins and zero for the other sides. I prefer inset to rebuilding only the systemBars entry with a builder, because the view really has moved inwards by those amounts. Other inset types, such as the keyboard, should therefore shrink by the same distance for the children.

Take a view with a left margin of 16 and system bar insets of 0 left, 63 top, 0 right and 126 bottom. Today the left margin becomes 0, the top margin 63 and the bottom margin 126, and the children get nothing. With the default set, the new listener gives the same margins and the same CONSUMED result. With only TOP in the set, the top margin becomes 63, the left margin stays 16 and the bottom margin is not touched. The children then receive system bar insets with 0 at the top and 126 at the bottom. An empty set is a harmless extreme: no margin changes and the insets pass through at their full size.

Compatibility needs some care because OpenBankingActivity and probably other screens extend this class. A default argument keeps Kotlin source calls compiling, but a Java subclass would lose the one-argument method. JvmOverloads on both functions keeps the short forms available. The extension still needs its JvmName, since its receiver becomes the first JVM parameter and both functions would otherwise produce identical signatures. Its comment currently mentions only setWindowInsets(View), so it has to describe the pair of signatures instead.

The listener can run many times, for example after a rotation. Selected sides are assigned and not added to, so repeated dispatches do not accumulate. Sides outside the set are never written, so they keep whatever the layout or other code gave them. The cast to MarginLayoutParams stays where it is, so it still runs for every set, including an empty one.

A test should dispatch known insets to a view with non-zero margins and pin down three cases. The default call must overwrite all four margins and return CONSUMED. A call with only TOP must change the top margin alone and return insets whose bottom value is intact and whose top value is zero. The extension called with the same set must give the same result as the method, which also guards the forwarding of the new argument.

@@ -4,7 +4,8 @@
  * push data to Adobe Messaging and, behind the NOTIFICATIONS flag, to NotificationRouter. onPause
  * and onResume pause and restart Adobe lifecycle tracking only while isBiometricsEnabled is true.
  * Hosted fragments call focusToolbar to move accessibility focus to the toolbar, and
- * setWindowInsets lets subclasses turn system bar insets into margins.
+ * setWindowInsets lets subclasses turn system bar insets into margins, on all edges or only on
+ * chosen ones.
  */
 package com.meldenia.coopcomponents.base
 
@@ -40,6 +41,14 @@
 import java.util.HashMap
 
 open class CoopBaseActivity : AppCompatActivity() {
+
+  /** The sides of a view on which setWindowInsets can turn system bar insets into margins. */
+  protected enum class WindowInsetEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
 
   private fun applyEdgeToEdge(activity: ComponentActivity) {
 
@@ -161,26 +170,47 @@
     NotificationRouter().openExternalBrowser(this)
   }
 
-  protected fun setWindowInsets(view: View) {
+  /**
+   * Turns the system bar insets into margins of the view on the given edges, by default on all of
+   * them. Margins on other edges are left alone, and the unused insets go on to the children.
+   */
+  @JvmOverloads
+  protected fun setWindowInsets(
+    view: View,
+    edges: Set<WindowInsetEdge> = WindowInsetEdge.values().toSet()
+  ) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
       val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
       // Assumes the view's layout params are MarginLayoutParams; any other type throws
       // ClassCastException here.
       val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.leftMargin = innerPadding.left
-      layoutParams.bottomMargin = innerPadding.bottom
-      layoutParams.rightMargin = innerPadding.right
-      layoutParams.topMargin = innerPadding.top
+      if (WindowInsetEdge.LEFT in edges) layoutParams.leftMargin = innerPadding.left
+      if (WindowInsetEdge.BOTTOM in edges) layoutParams.bottomMargin = innerPadding.bottom
+      if (WindowInsetEdge.RIGHT in edges) layoutParams.rightMargin = innerPadding.right
+      if (WindowInsetEdge.TOP in edges) layoutParams.topMargin = innerPadding.top
       v.layoutParams = layoutParams
-      // Returning CONSUMED stops the insets from reaching the view's children.
-      WindowInsetsCompat.CONSUMED
+      if (edges.size == WindowInsetEdge.values().size) {
+        // Returning CONSUMED stops the insets from reaching the view's children.
+        WindowInsetsCompat.CONSUMED
+      } else {
+        // The children receive what is left after the edges that became margins.
+        insets.inset(
+          if (WindowInsetEdge.LEFT in edges) innerPadding.left else 0,
+          if (WindowInsetEdge.TOP in edges) innerPadding.top else 0,
+          if (WindowInsetEdge.RIGHT in edges) innerPadding.right else 0,
+          if (WindowInsetEdge.BOTTOM in edges) innerPadding.bottom else 0
+        )
+      }
     }
   }
 
   /**
    * The JvmName keeps this extension from clashing with the method above, since both would
-   * otherwise compile to setWindowInsets(View).
-   */
+   * otherwise compile to setWindowInsets(View) and setWindowInsets(View, Set).
+   */
+  @JvmOverloads
   @JvmName("setWindowInsetsOnView")
-  protected fun View.setWindowInsets() = setWindowInsets(this)
+  protected fun View.setWindowInsets(
+    edges: Set<WindowInsetEdge> = WindowInsetEdge.values().toSet()
+  ) = setWindowInsets(this, edges)
 }
